A `close()` call that arrives while a `sync` is running is silently dropped. The cache and the tracked hit path entries then stay in place after that `sync` ends, and the caller gets no sign that it has to ask again. A close requested during a running `sync` should still take effect. The state in use must stay untouched until that `sync` is over, and the release must follow before `sync` hands control back, even when it fails with an exception. The flags `sync` returns, re-entrant `sync` calls and a `close()` outside a `sync` should behave as they do now.

`close()` starts with `if (syncing) return`. The reason for that guard is sound: a running `sync` is using the planner's cache and the hit path tracker, and clearing them underneath it would be wrong. The trouble is that the guard treats "not now" as "never". Nothing records that a close was asked for, and the `finally` block of `sync` only resets `syncing`, so the request is gone once the outer call finishes.

The likely way to get there is a handler that reacts to an event by tearing down its surroundings, which ends in `close()` on the same call stack. From that caller's point of view `close()` returned normally, so it has no reason to call it again. The entries in `pathVector` are then never detached, and the cache keeps whatever it held, until somebody happens to call `close()` at another moment.

I want to keep the guard and remember the request. A boolean next to `syncing` is enough, because closing twice during one `sync` means the same as closing once. `close()` sets it when `syncing` is true, and the `finally` block of `sync` acts on it. Throwing from `close()` would break callers that get a quiet return today, and returning a boolean would only push the retry onto every caller. Releasing immediately is exactly what the present guard rightly prevents.

The release work has to be reachable from two places, so I move the body of `close()` into a private function that both `close()` and `sync` call. I could have `sync` call `close()` itself after resetting `syncing`, and that would work, but a separate function makes it plain that the guard has already been dealt with. The order of the release stays as it is: the cache first, then the path entries.

Order matters in the `finally` block. `syncing` has to become false first, and the pending marker has to be reset before the release starts. If a `detach()` throws during the release, the engine is then not stuck with `syncing` set to true, which would turn every later `sync` into a no-op, and the next `sync` does not repeat a close that nobody asked for again. Such an exception would replace one already on its way out of `sync`. I accept that, since hiding a failed detach would be worse.

Doing this in `finally` also covers a `sync` that throws after the close was requested. The return value is not affected, because `ViewModelUtils.combineFlags(dispatched, anyConsumed)` is evaluated before `finally` runs. A re-entrant `sync` is no problem either: it returns `combineFlags(false, false)` ahead of `syncing = true`, so it never reaches the `finally` block and cannot release state that the outer call still needs. I note that in the comment there, since it now matters for more than the flags.

Take a `sync` whose tracker holds two path entries when a handler calls `close()`, and which ends with `dispatched` true and `anyConsumed` false. At present `close()` returns at the guard, `sync` returns `combineFlags(true, false)`, and both entries are still in `pathVector` afterwards. With the change, `close()` sets the marker and returns, `sync` finishes its work with both entries intact, and they are detached and the vector emptied before the caller receives the same `combineFlags(true, false)`. With `close()` called when no `sync` is running, `syncing` is false and the release happens at once, before and after the change.

Tests should pin down four things: a close from inside a dispatch leaves the entries attached until the dispatch is over and detached once `sync` returns; the same holds when the handler throws after calling `close()`; a re-entrant `sync` following that `close()` does not trigger the release early; and a second, ordinary `sync` afterwards does not release again. The last one guards against the marker surviving its own use.

@@ -7,19 +7,31 @@
 public class SyncEngine(
     private val session: NodeFactory
 ) {
-    /** Guards against re-entrant [sync] calls. */
+    /** Guards against re-entrant [sync] calls and makes [close] wait for a running [sync]. */
     private var syncing = false
+
+    /**
+     * Set when [close] is called while a [sync] is running. That [sync] then releases the cache
+     * and the paths at its end, whether it returns normally or throws.
+     */
+    private var closePending = false
 
     private val rowWriter = PointerHitTester(session.nodes.root)
     private val planner = SpanCacheBuilder()
     private val pendingBuffer = HitPath()
 
+    /**
+     * Dispatches [input] and returns the combined flags.
+     *
+     * If [close] is called in the meantime, it is carried out just before this call ends.
+     */
     public fun sync(input: TouchInput, transform: Transform, inBounds: Boolean): Int {
         // One buffer is reused for every event. It is cleared after each non-empty hit so paths
         // from different pointers never mix.
         val pending = pendingBuffer
 
-        // A re-entrant call does nothing and reports both flags as false.
+        // A re-entrant call does nothing and reports both flags as false. A pending close is
+        // left to the outer call, which still needs the cache and the paths.
         if (syncing) return ViewModelUtils.combineFlags(false, false)
         syncing = true
 
@@ -57,14 +69,33 @@
             }
             return ViewModelUtils.combineFlags(dispatched, anyConsumed)
         } finally {
+            // Both flags are reset before the release, so a failing detach cannot block later
+            // calls or cause the same close to run again.
             syncing = false
+            if (closePending) {
+                closePending = false
+                releaseState()
+            }
         }
     }
 
+    /**
+     * Clears the cache and detaches all tracked path entries.
+     *
+     * When called while a [sync] is running, this happens at the end of that [sync] instead.
+     */
     public fun close() {
-        // Skipped while a sync is running, so the cache and paths in use are not cleared.
-        if (syncing) return
+        if (syncing) {
+            // The cache and paths are in use, so the running sync releases them when it is done.
+            closePending = true
+            return
+        }
 
+        releaseState()
+    }
+
+    /** Does the work of [close]. Must only be called while [syncing] is false. */
+    private fun releaseState() {
         planner.cache.clear()
         rowWriter.hitPathTracker.pathVector.apply {
             val size = size()
